The wait between two verification codes only lasts as long as the screen that started it. If the phone is rotated, the system rebuilds the screen, or the user goes back and opens it again, the 60-second countdown is gone and a new code can be requested at once. The countdown should carry on from where it was in all of these cases, showing the seconds that are really left and keeping the send control disabled until they are over. The length of the wait, the displayed texts and the way the screen is opened should stay as they are.

The countdown currently exists only as a running CountDownTimer. runCountdown disables titleText, creates a timer of 60 * 1000 ms with a 1000 ms tick, and stores it in countDownTimer. Nothing else records that a code was requested or when the next one is allowed. The remaining time is known only to the timer object, which belongs to a single activity instance.

That is the cause of the problem. onDestroy cancels the timer, which is right, because a live timer would keep writing into the binding of a dead screen. But cancelling it also discards the only trace of the interval. The next instance goes through onInitView, which sets the listener and attaches the text watchers and never looks for an interval in progress. Its titleText therefore starts in whatever state the layout gives it, which is probably enabled with the normal label.

Here is an example with values. Suppose a code is requested when SystemClock.elapsedRealtime() is 100000, and the phone is rotated so that the new instance initialises at 120500. Under the present lines the old timer is cancelled and the new screen has none, so a second code can be requested 20.5 seconds after the first. Under the new lines the deadline is 160000, the remaining time is 39500 ms, titleText is disabled and the label shows 39s.

What needs to be kept is the moment at which the interval ends, not the number of seconds left. A stored count of seconds would be out of date as soon as it was saved, because time goes on passing while the activity is being rebuilt or is away. With a deadline, every new instance only has to subtract the current time, and the result is correct however long the gap was. The timer then merely draws the interval.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, which could end the wait early or stretch it far beyond a minute. elapsedRealtime only moves forward and also counts while the device sleeps. It restarts when the device boots, but a deadline that lives for one minute in memory or in instance state should not normally outlive a reboot.

The next question is where the deadline lives. Saved instance state alone covers rotation and a process that the system kills and restores, but it does not cover going back and opening the screen again, because that creates an instance with a null bundle. A field in the companion object covers rotation and reopening, but it is lost with the process. Neither covers all the cases in the request, and each is cheap, so I use both and take the later of the two values.

Taking the maximum is safe in each case. After reopening, the saved value is 0 and the companion value wins. After process death, the companion value is 0 and the saved value wins. After a rotation both are normally equal. If an old bundle comes back after a newer request, the newer deadline is larger and still applies. If nothing was ever requested, both are 0, the remaining time is negative and no timer starts.

I considered keeping the deadline in the view model, since sendCode is called there. A view model would probably survive a rotation, but not a finished activity, so reopening the screen would still reset the wait. It would also spread a purely visual rule over a second class. Persisting the value in preferences would cover everything, but it would add stored data that has to be cleaned up and would need an answer for reboots, which is too much for a wait of one minute.

runCountdown keeps its name and its role for the send handler, so that call does not change. It now records the deadline and starts a timer for the full interval. resumeCountdown works out the remaining time and starts the same timer with that shorter duration. Both go through startTimer, so disabling titleText, ticking and restoring the label are written once and cannot differ between a fresh interval and a resumed one.

The timer posts its first tick through a handler, so a resumed screen could briefly show the layout label before the count appears. For that reason resumeCountdown also calls showRemaining directly before it starts the timer. This matters most when less than a second is left, because a platform version may then deliver no tick before onFinish. I do not do the same for a fresh request, because it would put 60s on the label, whereas today the count starts with the first tick.

The rounding stays as it is. The seconds still come from an integer division by 1000, so 59990 ms is shown as 59s, and a resumed interval with 800 ms left shows 0s until it finishes. startTimer cancels any earlier timer before it replaces it, so a single instance can never have two timers writing to the same label. The new timer computes its own stop time just after the deadline has been read, so the control is not enabled before the deadline.

One consequence deserves to be stated openly. The companion field applies to the whole process, so the wait also holds if the screen is reopened for a different identity within the minute. I think this is right, because the present countdown does not look at the entered number either: it disables titleText for any number. The wait simply stops depending on which activity instance happens to be on screen.

Callers are not affected. LoginActivity opens the screen through BindPhoneActivity.start with three strings, and neither that call nor the intent extras change. The generated bindings refer to ClickHandler, which keeps its name and its methods. The new field in the companion is private, and the constants are private to this file. Two comments need care: the file header describes the countdown as something that just ends in onDestroy, and the remark there that the timer is null if no code was ever requested no longer holds for a resumed screen.

A test should pin down the three ways back into the screen. With a code requested and the activity recreated, titleText must be disabled and show fewer than 60 seconds. After finishing and starting the screen again, the same must hold. With the companion value at 0 and a bundle containing a future deadline, the interval must resume from the bundle. Two boundary cases belong with them: a deadline already in the past must leave the control alone, and a resumed interval must end with titleText enabled and its label restored.

@@ -2,7 +2,9 @@
  * Binds a phone number to the identity passed in through the openid, nickname and iconurl extras,
  * which Launcher.start puts in and initData reads back. A shared text watcher re-validates both
  * inputs after every edit and enables the submit button only when both pass. Sending a code calls
- * viewModel.sendCode and starts a 60-second countdown, which onDestroy cancels. Submitting calls
+ * viewModel.sendCode and starts a 60-second countdown, which onDestroy cancels. The time at which
+ * the countdown ends outlives the activity instance, so a recreated or reopened screen goes on
+ * counting instead of offering a new code at once. Submitting calls
  * viewModel.bindPhone. On a successful loginResult the token is stored, MainActivity is opened and
  * the login screens are finished.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,6 +29,13 @@
 import com.solronix.baselib.ext.parseState
 import app.databinding.ActivityBindPhoneBinding
 
+// Time that has to pass between two code requests, and how often the label is redrawn meanwhile.
+private const val RESEND_INTERVAL_MS = 60 * 1000L
+private const val COUNTDOWN_TICK_MS = 1000L
+
+// Saved state key of the moment at which the next code may be requested.
+private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
 class BindPhoneActivity : BaseActivity<LoginViewModel, ActivityBindPhoneBinding>() {
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -34,6 +44,8 @@
         binding.listener = ClickHandler()
         binding.codeInput.addTextChangedListener(textWatcher)
         binding.phoneInput.addTextChangedListener(textWatcher)
+        // A code may have been requested by an earlier instance of this screen.
+        resumeCountdown(savedInstanceState)
     }
 
     /**
@@ -59,9 +71,16 @@
         binding.submitButton.isEnabled = isPhoneValid && isCodeValid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the system kills the process and restores the screen later, because the
+        // value in the companion object is lost then.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The timer is null if no code was ever requested. Cancelling it stops onTick from writing
+        // The timer is null if this instance never showed a countdown. Cancelling it stops onTick from writing
         // into the view binding after the activity is gone.
         countDownTimer?.cancel()
     }
@@ -134,20 +153,32 @@
         }
     }
     private fun runCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        startTimer(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Continues an interval that is still running. The companion value covers recreation and
+     * reopening, the saved one covers a restored process; the later of the two counts.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        resendDeadline = maxOf(resendDeadline, savedDeadline)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Drawn before the first tick, so the screen never appears with the normal label.
+            showRemaining(remaining)
+            startTimer(remaining)
+        }
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        // titleText stays disabled until onFinish re-enables it and restores its text.
         binding.titleText.isEnabled = false
-        // The countdown runs for 60000 ms and ticks every 1000 ms. Integer division truncates the
-        // remaining time, so 59990 ms shows as 59s. titleText stays disabled until onFinish
-        // re-enables it and restores its text.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                SpanUtils
-                    .with(binding.titleText)
-                    .append("重新发送")
-                    .setForegroundColor(Color.parseColor("#FF999999"))
-                    .append("${seconds}s")
-                    .setForegroundColor(Color.parseColor("#FF666666"))
-                    .create()
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -156,7 +187,24 @@
             }
         }.start()
     }
+
+    private fun showRemaining(millisUntilFinished: Long) {
+        // Integer division truncates the remaining time, so 59990 ms shows as 59s.
+        val seconds = millisUntilFinished / 1000
+        SpanUtils
+            .with(binding.titleText)
+            .append("重新发送")
+            .setForegroundColor(Color.parseColor("#FF999999"))
+            .append("${seconds}s")
+            .setForegroundColor(Color.parseColor("#FF666666"))
+            .create()
+    }
+
     companion object Launcher{
+        // The elapsedRealtime value at which the next code may be requested, or 0 if there is
+        // none. It is kept here because it has to outlast a single activity instance.
+        private var resendDeadline = 0L
+
         /**
          * The extra keys must match the ones initData reads.
          */
